The saved-stations list can only lose stations one at a time: each removal means a long press, then picking the single delete entry, then doing it again for the next row. Someone who has collected many stations has no quick way to start over. Add a way to remove every saved station at once from the same long-press menu. Ask for confirmation first, because nothing can be undone. The existing single-row delete must keep working exactly as it does now. Once everything is gone, the screen's empty state should hold straight away.

Today the list is backed by myCursor, which comes from myToDoDB.select(). Each row is drawn by ItemCustomAdapterStart. A long press on a row opens a context menu with a single entry, added as menu.add(0, 2, 0, "         delect"). In onContextItemSelected, case (2) reads the pressed position from AdapterContextMenuInfo, moves the cursor there, stores the id from column 0 in _id and calls deleteTodo. That method deletes one row, requeries, invalidates the list views and resets _id to 0. There is no path that touches more than one row. Clearing a list of, say, fifteen stations therefore means fifteen long presses and fifteen menu picks.

What I want is a second entry in the same context menu that removes all saved rows. The long-press menu is the natural place, because it is the only place the screen offers any editing. The back button and title bar are already taken by navigation. I keep the existing entry, its id and its odd label unchanged, so single deletion behaves exactly as before. The new entry sits beside it with its own id.

The menu ids are bare literals right now. A 2 in onCreateContextMenu has to match a case (2) further down, and a comment exists only to tie the two together. With a second id that pairing gets easy to break, so I name both: MENU_DELETE keeps the value 2 and MENU_DELETE_ALL takes 3. I put them next to the existing maximum constant. Both the menu.add calls and the switch cases use the names, and the comment above the menu becomes a description of what each id does rather than a reminder about the literal.

For the deletion itself I could look for a bulk delete on the database helper. The only deleting call this screen already makes on it, though, is delete with a single id, and I do not want to rely on something I have not seen used. So the new deleteAllTodo method requeries first, to read the table as it is now. It walks the cursor by position, collects the id from column 0 of each row into an int array, and only then calls myToDoDB.delete for each collected id. Collecting first matters because the adapter's getCount requeries the cursor on every call. I do not want a requery, or the deletions themselves, to shift rows under a cursor I am still walking. After the loop it requeries again, invalidates the list views and resets _id to 0, the same ending deleteTodo uses.

Ids of 0 need a decision. deleteTodo treats an _id of 0 as "nothing selected", and its comment states outright that a row whose id is 0 is never deleted. I keep that rule for the bulk path and skip such ids. That way the two delete paths cannot disagree about which rows are deletable. Row ids from the table probably start at 1 in practice, so the skip should almost never fire, but consistency costs nothing here.

One more thing has to happen after a bulk delete. checkISNull sets BBCRadioTab.isBack to true only when the cursor has no rows, and today it runs only from onResume. After a delete-all the table is empty by design, so leaving isBack false until the next resume would leave the flag out of step with what the user sees. deleteAllTodo therefore calls checkISNull after its final requery. I deliberately leave deleteTodo alone: the task is to add a bulk option, not to change when the single delete updates that flag.

Because this wipes everything with no undo, it goes behind a confirmation dialog. confirmDeleteAll builds an AlertDialog with a question, an OK button that runs deleteAllTodo and a Cancel button that does nothing. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Context is already imported.

The dialog's context needs care. Back on this screen calls Root_Tab_Activity.group.pop() instead of finishing, so the screen is probably hosted inside an activity group. Root_HomeActivity opens it with an intent carrying FLAG_ACTIVITY_CLEAR_TOP. A dialog built on a child activity inside such a group commonly fails to get a window token, while the parent's context works. I therefore build the dialog on getParent() when it is non-null and fall back to this otherwise. That keeps the method working whether or not the screen is embedded.

Using the parent's window brings an edge case of its own. The dialog can outlive this activity: if the screen is popped or destroyed while the dialog is up, the dialog stays on the parent's window. Pressing OK afterwards would run deleteAllTodo against a cursor and database that onDestroy has already closed. To prevent that I keep the dialog in a field, deleteAllDialog, and dismiss it at the start of onDestroy if it is showing. The existing comment about closing the cursor before the database stays true, because that order is untouched.

Here is a concrete case. Suppose the table holds three rows with ids 3, 5 and 9. Under the present code, the user long-presses the second row and picks delete. witem is 1, _id becomes 5, and only id 5 is removed. Two rows remain, and isBack stays whatever it was until onResume runs. Under the new code the same path gives exactly that result. If the user instead picks delete all and confirms, the collected array is 3, 5, 9. All three are deleted, the requeried cursor has a count of 0, and checkISNull sets BBCRadioTab.isBack to true right away. If the user presses Cancel, nothing changes: the table still holds 3, 5 and 9 and the flag is untouched.

A second case is a single saved row with id 4. Delete all removes it, and the list shows nothing after invalidateViews. Since getCount requeries, the adapter reports 0 on the next layout. The early return for an empty cursor at the top of deleteAllTodo only matters if the table was emptied elsewhere between the long press and the confirmation. In that case the method does nothing.

The new label follows the existing one's style, including the leading spaces, so the two entries line up in the menu. The OK and Cancel texts are plain literals, matching how this screen already writes its menu text inline rather than through resources. The onContextItemSelected return value stays as it is: it still ends with the call to super for every item.

For a test I would pin down four things. Confirming delete all on a table of several rows leaves select() returning a count of 0 and sets isBack to true. Cancelling leaves every row and the flag as they were. The single delete entry still removes exactly the pressed row and no other. Finally, destroying the screen while the confirmation is open dismisses the dialog, so no delete reaches the closed database.

@@ -1,6 +1,8 @@
 package com.alnonia.apps.RadioVietnam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -30,6 +32,9 @@
 public class Root_RentActivity extends BaseActivity{
     
     protected static final int maximum = 20;
+    // Context menu ids handled in onContextItemSelected.
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_DELETE_ALL = 3;
     Button bk;
     LinearLayout ll;
     TextView CurrentTitle;
@@ -38,6 +43,8 @@
     private ToDoDB_Record myToDoDB;
     private Cursor myCursor;
     private int _id;
+    // Kept so it can be dismissed when this screen is destroyed while it is showing.
+    private AlertDialog deleteAllDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +120,10 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v,
                     ContextMenu.ContextMenuInfo menuInfo) {
-                // Menu item id 2 is the one onContextItemSelected acts on.
-                menu.add(0, 2, 0, "         delect");
+                // onContextItemSelected acts on MENU_DELETE for the pressed row and on
+                // MENU_DELETE_ALL for every saved row.
+                menu.add(0, MENU_DELETE, 0, "         delect");
+                menu.add(0, MENU_DELETE_ALL, 1, "         delete all");
             }
         });
         ll.addView(myListView, llParamsList);
@@ -130,6 +139,10 @@
     
     @Override
     protected void onDestroy() {
+        // A confirmation left open on the parent window must not run against the closed database.
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            deleteAllDialog.dismiss();
+        }
         // The cursor is closed before the database that produced it.
         myCursor.close();
         myToDoDB.close();
@@ -209,7 +222,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case (2): {
+            case (MENU_DELETE): {
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
                         .getMenuInfo();
                 // The adapter position equals the cursor row, as getItemId returns the position
@@ -220,6 +233,10 @@
                 deleteTodo();
                 break;
             }
+            case (MENU_DELETE_ALL): {
+                confirmDeleteAll();
+                break;
+            }
         }
         return super.onContextItemSelected(item);
     }
@@ -233,6 +250,49 @@
             myListView.invalidateViews();
             _id = 0;
         }
+    }
+    /**
+     * Asks before removing every saved row. The dialog is built on the parent when there is one,
+     * since this screen is shown inside Root_Tab_Activity.group.
+     */
+    private void confirmDeleteAll() {
+        Context dialogContext = getParent() != null ? getParent() : this;
+        deleteAllDialog = new AlertDialog.Builder(dialogContext)
+                .setMessage("Delete all saved stations?")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllTodo();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteAllDialog.show();
+    }
+
+    /**
+     * Deletes every saved row. As in deleteTodo, a row whose id is 0 is never deleted.
+     */
+    private void deleteAllTodo() {
+        myCursor.requery();
+        int count = myCursor.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Ids are collected first so the deletes do not move rows under the cursor being read.
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            myCursor.moveToPosition(i);
+            ids[i] = myCursor.getInt(0);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != 0) {
+                myToDoDB.delete(ids[i]);
+            }
+        }
+        myCursor.requery();
+        myListView.invalidateViews();
+        _id = 0;
+        checkISNull();
     }
     /**
      * Back pops this screen off Root_Tab_Activity.group instead of finishing the activity.
